Searching airports by code is awkward: a search for an exact ICAO or IATA code lists results only by name. The airport that carries that code can end up far down the list, behind others whose names merely contain the same letters. Exact code matches should come first, and tapping a result must still open that same airport.

With a non-empty filter, getAirportLike binds the pattern "%filter%" to five LIKE placeholders over icao, iata, name, city and country, then sorts by name ascending. getAirportIdLike repeats the same WHERE clause and ORDER BY so that a list position maps back to a row id. The search screen relies on this pairing: it shows the list from one method and passes the tapped position to the other. Typing a full code such as "ABC" matches that airport, but it also matches every name or city containing "abc", and the name sort puts a row named "Zebra" with iata "ABC" after "Abcville Field".

I want exact code matches ranked first, with the name order kept inside each group. The simplest way that fits the existing queries is an extra ORDER BY term, CASE WHEN (icao LIKE ? OR iata LIKE ?) THEN 0 ELSE 1 END, bound to the bare filter with no wildcards. LIKE without % behaves as case-insensitive equality for ASCII, so "abc" still ranks the "ABC" airport first, just as the filter itself already ignores case. Sorting in Java after the query would break the position mapping unless I repeated it in getAirportIdLike. Keeping both orderings in SQL, word for word the same, keeps the two methods consistent.

Both methods must change together, or the id returned for a tapped position stops matching the shown row. The bind arrays grow from five to seven entries in both. The empty-filter branches stay as they are, with no placeholders and a plain name sort. A NULL icao or iata makes that LIKE result NULL, and unless the other code matches, the CASE then falls to 1, so such rows sort as ordinary matches. A % or _ typed by the user already acts as a wildcard in the filter. It acts the same way in the ranking term. The getAirportIdLike javadoc describes position 0 as the first row by name, and that needs rewording.

For example, with filter "ABC", position 0 gives "Abcville Field" today. Afterwards it gives the "ABC" airport in both the list and the id lookup. A test should pin down that getAirportIdLike(f, i) names the same row as element i of getAirportLike(f) for code and non-code filters alike.

@@ -158,8 +158,9 @@
 
 			// The same wildcard pattern is bound to all five placeholders, so "own" matches any
 			// row whose code, name, city or country contains it. SQLite's LIKE ignores case for
-			// ASCII letters.
-			sa = new String[] { sa[0], sa[0], sa[0], sa[0], sa[0]};
+			// ASCII letters. The bare filter is bound twice more so that rows whose ICAO or IATA
+			// code equals it are listed before all others, each group ordered by name.
+			sa = new String[] { sa[0], sa[0], sa[0], sa[0], sa[0], mNameFilter, mNameFilter};
 			// With icao "ABCD", iata "ABC", name "Central", city "Town" and country "Land", the
 			// result is "ABCD, ABC\nCentral\nTown, Land". The comma is added only when both codes
 			// are non-empty, and the first newline only when at least one code is.
@@ -167,7 +168,7 @@
 					+ "|| iata || CASE  WHEN (length(iata) > 0 OR length(icao) > 0) THEN '\n'  ELSE  '' END ||  "
 					+ "name || '\n' || city || ', ' || country) as airport_loc  "
 					+ "FROM airports  WHERE (icao LIKE ? OR iata LIKE ? OR name LIKE ? OR city LIKE ? OR country LIKE ?)  "
-					+ "ORDER BY name ASC";
+					+ "ORDER BY CASE WHEN (icao LIKE ? OR iata LIKE ?) THEN 0 ELSE 1 END, name ASC";
 			cur = db.rawQuery(query, sa);
 		} else {
 			sa[0] = "'" + mNameFilter + "'";
@@ -192,7 +193,8 @@
 
 	/**
 	 * Repeats getAirportLike's filter and ordering and returns the id at zero-based position pPos.
-	 * For example, pPos 0 gives the id of the first matching row by name.
+	 * For example, pPos 0 gives the id of the first matching row, which is an exact ICAO or IATA
+	 * match if there is one and otherwise the first by name.
 	 */
 	public int getAirportIdLike(String mNameFilter, int pPos) {
 		String query = "";
@@ -203,9 +205,10 @@
 		if (mNameFilter.length() > 0) {
 			sa[0] = "%" + mNameFilter + "%";
 
-			sa = new String[] { sa[0], sa[0], sa[0], sa[0], sa[0]};
+			// Same bindings and ordering as getAirportLike, so positions line up.
+			sa = new String[] { sa[0], sa[0], sa[0], sa[0], sa[0], mNameFilter, mNameFilter};
 			query = "SELECT id FROM airports WHERE (icao LIKE ? OR iata LIKE ? OR name LIKE ? OR city LIKE ? OR country LIKE ?) "
-					+ "ORDER BY name ASC";
+					+ "ORDER BY CASE WHEN (icao LIKE ? OR iata LIKE ?) THEN 0 ELSE 1 END, name ASC";
 			cur = db.rawQuery(query, sa);
 		} else {
 			sa[0] = "'" + mNameFilter + "'";
